The floating button's controller gives poor failure information. When the system refuses the overlay window, usually because the app may not draw over other apps, the caller gets the platform's bare token error with no hint of the cause. Attaching a second view while one is attached either fails only after the view has been changed, or leaves the first window orphaned on screen. A failed removal leaves the controller stuck thinking a view is attached. Dragging when nothing is attached ends in a null pointer. Each of these should fail with a clear, specific message and leave the controller in a sane state.

Today `attach` lazily builds `layoutParams` for an overlay window, which is `TYPE_APPLICATION_OVERLAY` on Oreo and later and `TYPE_PHONE` before that. It then sets the scale and visibility on the view and calls `windowManager.addView`. Only after that succeeds does it record the view and set `view.controller = this`. The only error contract is the comment saying it throws, as WindowManager does, when the view is already attached. That covers less than it seems to.

The first gap is attaching while this controller already holds a view. If it is the same view, `setScale` and `setVisibility` run on a view that is live on screen before WindowManager rejects the add with its own IllegalStateException. If it is a different view, nothing rejects it. A second overlay window appears, `this.view` is overwritten, and the first window can no longer be removed through `detach`. I want a check at the top of `attach` that throws IllegalStateException when `view` is non-null, with a message that says to call `detach()` first. It keeps the exception type the comment already promises and runs before the view is touched. The service creates one controller and attaches one view, so correct callers never hit it.

The second gap is the most likely failure in practice. Without the overlay permission, `addView` throws `WindowManager.BadTokenException`, and the platform's message names neither this app's button nor the permission. I considered checking the permission up front, but the controller has no permission API in use and the window manager is the authority anyway. So I catch `BadTokenException` around `addView` and throw a new `BadTokenException` whose message names the window type from `layoutParams.type` and points at the draw-over-other-apps permission. The original is attached through `initCause`, because that class has no cause constructor. Rethrowing the same type means any caller that already catches `BadTokenException` keeps working. Because the exception leaves before `this.view` is assigned, the controller stays unattached and a later `attach` can retry.

The third gap is in `detach`. `removeView` throws IllegalArgumentException when the view is no longer attached to the window manager, for example if the window was torn down underneath the service. Today that exception escapes before `view.controller = null` and `view = null` run. The controller keeps a stale view, every later `attach` would now hit my new already-attached guard, and `hideFloating`/`showFloating` keep acting on a dead view. I will clear both references first, keeping the view in a local, and then call `removeView`. An IllegalArgumentException from it is rethrown as the same type, with a message saying the floating view was already removed and the original as cause. The type a caller sees is unchanged. The difference is that the controller is cleanly detached afterwards.

The fourth gap is the drag path. `startDrag` reads `layoutParams.x`, which is null before the first attach. `drag` calls `view.getWidth()`, which is null after a detach. Both end in a NullPointerException that says nothing about the cause. FloatingView normally reaches these through its `controller` field, which `detach` nulls, so this mostly matters for stale references and ordering mistakes. Still, a named IllegalStateException is far easier to diagnose. Checking `view` alone covers both methods, because `layoutParams` is always non-null once a view has been attached. A small private helper that takes a short description of the action keeps the message consistent. It also keeps the two methods short.

Two examples. Calling `drag(10f, 20f)` on a fresh controller today throws a NullPointerException from `view.getWidth()`, after computing `startX + 10` from zeroed fields. With the guard it throws IllegalStateException("Cannot drag: floating view is not attached") before touching `layoutParams`. Calling `attach(a, params)` and then `attach(b, params)` today adds two overlay windows and loses track of `a`. With the guard, the second call throws IllegalStateException("Floating view is already attached; call detach() first"), and `b` keeps whatever scale and visibility it had.

Edge cases: a successful `detach` still does exactly what it did, just with the state cleared before the window call rather than after. `detach` with no view still returns early. `hideFloating` and `showFloating` keep their silent no-op when nothing is attached; that is their existing, harmless behaviour and I leave it. If `addView` fails, the view has already had its scale and visibility set, as today. That is harmless for a view that is not on screen. The comment above `attach` becomes false and has to describe the new contract: IllegalStateException when already attached through this controller, and BadTokenException with a permission hint when the window is refused.

One caller-visible difference goes beyond messages, and it should be said plainly: attaching a different view without detaching first now fails instead of silently stacking windows. I consider that the intended outcome, since the old behaviour leaked an overlay window. The service is the only caller that attaches, and it probably detaches before reattaching, but that is worth checking there.

Tests should pin these down. A double `attach` throws IllegalStateException and makes no second `addView` call on a mocked WindowManager. A `BadTokenException` from `addView` surfaces as `BadTokenException` with the original as cause, and a following `attach` succeeds. An IllegalArgumentException from `removeView` still surfaces as IllegalArgumentException, but `view.controller` is null afterwards and a new `attach` works. `startDrag` and `drag` on an unattached controller throw IllegalStateException rather than NullPointerException.

@@ -32,9 +32,15 @@
     }
 
     /**
-     * Throws, as WindowManager does, when the view is already attached.
+     * Throws IllegalStateException when a view is already attached through this controller; call
+     * {@link #detach()} first. Throws WindowManager.BadTokenException, with a hint about the
+     * draw-over-other-apps permission, when the system refuses the overlay window.
      */
     public void attach(FloatingView view, TouchParams params) {
+        if (this.view != null) {
+            throw new IllegalStateException(
+                    "Floating view is already attached; call detach() first");
+        }
         if (layoutParams == null) {
             // Not focusable, so key input keeps going to the app underneath.
             layoutParams = new WindowManager.LayoutParams(
@@ -49,7 +55,15 @@
         }
         view.setScale(params.scale);
         view.setVisibility(View.VISIBLE);
-        windowManager.addView(view, layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+                    "Cannot show the floating button: overlay window of type " + layoutParams.type
+                            + " was refused; check that the app may draw over other apps");
+            detailed.initCause(e);
+            throw detailed;
+        }
         this.view = view;
         view.controller = this;
     }
@@ -58,9 +72,16 @@
         if (view == null) {
             return;
         }
-        windowManager.removeView(view);
-        view.controller = null;
+        // Forget the view first so a failed removal does not leave this controller stuck.
+        FloatingView detached = view;
+        detached.controller = null;
         view = null;
+        try {
+            windowManager.removeView(detached);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Floating view was already removed from the window manager", e);
+        }
     }
 
     public void hideFloating() {
@@ -75,12 +96,20 @@
         }
     }
 
+    private void checkAttached(String action) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot " + action + ": floating view is not attached");
+        }
+    }
+
     void startDrag() {
+        checkAttached("start a drag");
         startX = layoutParams.x;
         startY = layoutParams.y;
     }
 
     void drag(float dx, float dy) {
+        checkAttached("drag");
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         layoutParams.x = Math.max(0, Math.min(startX + (int) dx, metrics.widthPixels - view.getWidth()));
         layoutParams.y = Math.max(0, Math.min(startY + (int) dy, metrics.heightPixels - view.getHeight()));
